Preparing a video in InstreamVideoView is written twice. A first request and a request on an existing player each carry their own data source step, executor submission, error handling and move to STATE_PREPARING, and the steps for ending a request in error are repeated again in other spots. A fix made to one path can easily miss the other. Please have the preparation sequence and its failure handling each stated once, while keeping what differs for a reused player. States, listener calls, log messages and their order must stay exactly as they are for callers.

The duplication starts with setDataSourceAndPrepareRetry. Its body checks mediaPlayer, reads videoUri into uri, calls setDataSource with the context and uri, and then calls prepareAsync. Its own comment says that it performs the same steps as setDataSourceAndPrepare and is there for the case where an existing player has been reset. The name suggests a retry policy, but the function contains none. A reader has to compare two functions to learn that the difference between them is only the name.

The same pattern continues in prepareMedia. The branch for a missing player and the branch for an existing one both create a pool with Executors.newFixedThreadPool(1), submit a task wrapped by preparing, catch Exception, log "prepareMedia error" with the message, print the stack trace, set both states to STATE_ERROR, call onError on the listener and return. Both then set playerState to STATE_PREPARING. The first branch writes executor!!.submit and the second writes executor?.submit, which makes no difference because the field has just been assigned.

What really differs is small. A new player has to be constructed and given its surface when one is available. An existing player has to have both states set to IDLE and then be reset before it can take another data source. Everything after that point is common. I therefore want prepareMedia to read as an optional creation step, followed by one try block that resets a reused player if there is one and submits the prepare task.

The branch condition needs some care. Once the creation step has run, mediaPlayer is non-null in both cases, so testing the field again would also reset the player that was just created. I read the field into a local, existingPlayer, before the creation step and test that local both times. It is null exactly when this request creates the player. Because it is a val, Kotlin also smart-casts it, so the reset call needs no non-null assertion.

A tempting alternative is to move the reset into an else branch next to the creation step and leave only the submission inside the try. That looks tidier, but it changes a failure path. Today a throwing reset is caught by the inner handler, which logs the message, sets the error states and calls onError before returning. Outside that try, the exception would go to the catch (ex: Exception) handler further down, which logs "prepareMedia Exception" instead. So the reset stays inside the shared try.

The opposite shift must be avoided as well. Constructing the player and setting its surface currently happen outside the inner try, so an exception there goes straight to the outer handler. I leave the creation step before the shared try, so such an exception takes the same route as now. Pulling creation into the try would make the flow slightly more uniform, but it would log a different message and call onError where the inner handler is not involved today.

The second repeated piece is the ending of a failed request. Setting playerState and targetState to STATE_ERROR and then notifying the listener occurs when context is null, in both inner handlers, and in the block that preparing posts to the handler. I give it one private function, failPrepare, which sets the two states first and then calls vastListener?.onError(). The order matters, because a listener that queries the player state from inside onError should already see the error.

failPrepare does no logging and does not return on behalf of its caller. The null context case logs nothing before it fails, whereas the other cases log the message and print the trace first, so putting logging into the function would alter output. For the failure on the executor, the call still goes through handler?.post. The comment there explains that the state change and the listener call belong on the handler's thread, and failPrepare would otherwise run on whichever thread invoked it.

Take a first request, with mediaPlayer null, where setDataSource throws an exception with the message "no source" on the executor thread. At present the first branch submits setDataSourceAndPrepare, playerState becomes STATE_PREPARING, and the wrapper's catch posts a block that sets both states to STATE_ERROR and calls onError once. With the merged sequence, existingPlayer is null, so the reset is skipped, the same task is submitted, STATE_PREPARING is set, and the posted failPrepare leaves the same two states and makes the same single call.

Now take a second request on an existing player whose reset throws with the message "bad state". At present both states go to IDLE, the inner handler logs "prepareMedia error bad state", both states become STATE_ERROR, onError is called and the method returns before any executor is created. With the new sequence, existingPlayer is non-null, so the same assignments and the same reset run inside the shared try, and its handler gives the same message, states and callback. STATE_PREPARING is not reached in either version.

Callers should notice nothing. JioAdViewController constructs this view as one of two PlayerControl implementations, and InterstitialAdView constructs it directly and calls stop and release on it. The functions I merge or introduce are private, so no signature moves. The comment about MediaPlayer posting its callbacks to the creating thread's Looper now sits above the single assignment of STATE_PREPARING. It holds for a reused player too, since that player keeps the Looper it was created with.

Tests should pin down behaviour rather than the new structure. Useful cases are a first request that reaches STATE_PREPARING without resetting the new player, a second request that resets the existing player exactly once before the data source is set, and a request without a context that ends in STATE_ERROR with one onError call. A fourth case should make reset throw and check for one onError call and no submission. These probably need a faked MediaPlayer and control over the handler's Looper, so whether the project's test setup supports that still has to be checked.

@@ -371,14 +371,12 @@
         mediaPlayer?.prepareAsync()
     }
 
-    // Performs the same steps as setDataSourceAndPrepare; prepareMedia uses it after resetting an
-    // existing player.
-    private fun setDataSourceAndPrepareRetry() {
-        if (mediaPlayer != null) {
-            val uri = videoUri
-            mediaPlayer!!.setDataSource(context!!, uri!!)
-        }
-        mediaPlayer?.prepareAsync()
+    // Ends a prepare request in error: both states go to STATE_ERROR, so isPlayerReady refuses
+    // further player calls, and then the listener is told, if one is set.
+    private fun failPrepare() {
+        playerState = MediaPlayerState.STATE_ERROR
+        targetState = MediaPlayerState.STATE_ERROR
+        vastListener?.onError()
     }
 
     private fun onErrorDialogOk(di: DialogInterface, i: Int) {
@@ -390,13 +388,13 @@
         try {
             // Without a context, setDataSource cannot run, so the request ends in STATE_ERROR.
             if (context == null) {
-                playerState = MediaPlayerState.STATE_ERROR
-                targetState = MediaPlayerState.STATE_ERROR
-                vastListener?.onError()
+                failPrepare()
                 return
             }
             Logger.logger.log("prepareMedia MediaPlayer =  $objectNo")
-            if (mediaPlayer == null) {
+            // Null exactly when this request creates the player; a reused player is reset below.
+            val existingPlayer = mediaPlayer
+            if (existingPlayer == null) {
                 mediaPlayer = MediaPlayer()
                 // Duration stays unknown (-1) until onPrepared reads it from the player.
                 duration = -1
@@ -409,42 +407,29 @@
                     surface = Surface(getSurfaceTexture())
                     mediaPlayer!!.setSurface(surface)
                 }
-
-                try {
-                    executor = Executors.newFixedThreadPool(1)
-                    executor!!.submit(preparing { setDataSourceAndPrepare() })
-                } catch (e: Exception) {
-                    Logger.logger.log("prepareMedia error ${e.message}")
-                    e.printStackTrace()
-                    playerState = MediaPlayerState.STATE_ERROR
-                    targetState = MediaPlayerState.STATE_ERROR
-                    if (vastListener != null) vastListener!!.onError()
-                    return
-                }
-                // MediaPlayer posts its callbacks to the Looper of the thread that created it, so
-                // when this runs on the main thread onPrepared cannot change the state before this
-                // line.
-                playerState = MediaPlayerState.STATE_PREPARING
-            } else {
-                try {
+            }
+
+            try {
+                if (existingPlayer != null) {
                     // reset returns the player to its Idle state, which MediaPlayer requires
                     // before setDataSource can be called again; targetState is cleared too, so an
                     // earlier start() is not carried over.
                     playerState = MediaPlayerState.IDLE
                     targetState = MediaPlayerState.IDLE
-                    mediaPlayer!!.reset()
-                    executor = Executors.newFixedThreadPool(1)
-                    executor?.submit(preparing { setDataSourceAndPrepareRetry() })
-                } catch (e: Exception) {
-                    Logger.logger.log("prepareMedia error ${e.message}")
-                    e.printStackTrace()
-                    playerState = MediaPlayerState.STATE_ERROR
-                    targetState = MediaPlayerState.STATE_ERROR
-                    if (vastListener != null) vastListener!!.onError()
-                    return
-                }
-                playerState = MediaPlayerState.STATE_PREPARING
-            }
+                    existingPlayer.reset()
+                }
+                executor = Executors.newFixedThreadPool(1)
+                executor?.submit(preparing { setDataSourceAndPrepare() })
+            } catch (e: Exception) {
+                Logger.logger.log("prepareMedia error ${e.message}")
+                e.printStackTrace()
+                failPrepare()
+                return
+            }
+            // MediaPlayer posts its callbacks to the Looper of the thread that created it, so
+            // when this runs on the main thread onPrepared cannot change the state before this
+            // line.
+            playerState = MediaPlayerState.STATE_PREPARING
         } catch (ex: Exception) {
             Logger.logger.log("prepareMedia Exception")
             ex.printStackTrace()
@@ -463,11 +448,7 @@
             e.printStackTrace()
             // Posted to the handler so that the state change and the listener call happen on the
             // handler's thread rather than the executor's thread.
-            handler?.post {
-                playerState = MediaPlayerState.STATE_ERROR
-                targetState = MediaPlayerState.STATE_ERROR
-                vastListener?.onError()
-            }
+            handler?.post { failPrepare() }
         }
     }
 
